Refactor the card body drawing so its repeated composer sequences live in one place. The outer layout node and the inner column are opened with the same long open, create-or-reuse, set-policy, locals, hash and modifier steps, written out twice. The headline, subtitle and footer each repeat a long text call with a row of literal arguments. Any fix to the node sequence has to be made twice, and a new text line means copying another fragile call. The drawn output and the order of composer calls must stay exactly as they are today.

Today `g` opens two layout nodes by hand. For the outer node it reads `composer.T`, folds it into `keyHash`, takes `composer.l()` as the locals and runs the modifier through `i1.a_2.c`. It then calls `composer.e0()` and either `composer.k(createNode)` or `composer.o0()` depending on `composer.S`. After that come the policy and locals setters, a guarded hash write through `l4.d_2.w`, and the modifier setter. About twenty lines further down the same steps appear again for the column, with `keyBits2`, `keyHash2`, `localMap2` and `composedModifier`. A comment there admits it "repeats the outer node's sequence".

The file's header comment warns that any node added between the two `composer.p(true)` calls must keep the open/close pairing. With the opening sequence copied out twice, that pairing depends on a reader copying around twenty-five lines correctly. One missed step, such as leaving out the hash check or calling the setters in a different order, would silently give a node that behaves differently from its siblings. That duplication is the weakness I want to remove.

The three text lines have the same problem on a smaller scale. The headline and the subtitle pass identical trailing arguments (`2, false, 1, 0, null, composer, 3456, 3126, 119794`). They differ only in text, color and the two sizes fed through `a.a_2.z`. The footer passes a second fixed set (`0, false, 0, 0, null, composer, 3456, 6, 130034`). Each line also needs its own pair of size locals. The real variation per line is five values, but each line takes three or four statements to express.

My plan is two private static helpers at the end of the class. `openLayoutNode` takes the policy, the raw modifier and the composer and performs the whole opening sequence. `drawTextLine` takes the text, color, font size, line height and a flag that chooses between the two fixed argument sets. `g` then reads as a description of the card: open the outer node, draw the artwork and gradient, open the column, draw three lines, add the spacer and progress, and close twice.

The order of composer calls matters most, so I check it per node. For the outer node, `policy` is still computed in `g` through `w.l_2.d` before the helper runs. The helper then reads `composer.T`, calls `composer.l()`, calls `i1.a_2.c` and touches `h2.j_2.e.getClass()`, in the same order as now. It then reads `h2.i_2.b`, calls `e0`, then `k` or `o0`, then the setters. For the column, `contentModifier` and `childPolicy` are still computed in `g` before the call, just as they are built before `keyBits2` is read today. So every composer interaction happens at the same point in the sequence.

The column's opening never called `h2.j_2.e.getClass()`. Inside the helper it now runs a second time. That call only touches a static field whose class has already been initialised by the outer node, so the second call has no effect. I prefer that over a flag parameter that exists only to skip it.

The policy parameter has to accept both `f2.o0_2` and `w.s_2`. Both are already passed to the same `w0.b_2.z` call with the same setter, so that method probably takes a plain or generic object. I type the parameter as `Object` and pass it through unchanged. The modifier parameter is `i1.q_2`. `contentModifier` already has that type, and `fillWidth` is a `FillElement` that today goes into the same `i1.a_2.c` call, so it is probably a subtype. That still has to be confirmed by compiling.

I considered a lambda-based wrapper that opens a node, runs a body and closes it. That would build the open/close pairing into the code itself. But `g` has no existing functional type for "run this with the composer", and capturing the body in a lambda would add an allocation on every recomposition. It would also move the `composer.p(true)` calls away from the place the header comment tells readers to look. I keep the two closing calls inline and their comment as it is. Only the opening becomes shared.

For the text helper, I keep the two literal argument rows as two literal calls behind an `if`, instead of turning every trailing value into a ternary. That keeps each call's argument types exactly as they are now, avoids widening surprises, and lets a reader compare the limited and unlimited forms side by side. The helper computes the size and line-height values through `a.a_2.z` just before the call, as the current code does.

The color choices stay visible in `g`. The headline uses `p1.r_2.c`, and both the subtitle and the footer use `MediaColors.errorColor`. Today that sharing is expressed by reusing the `subtitleColor` local. Now it shows as the same constant passed twice, which makes the intent clearer. The comment that compared the sizes 12/16 against 10/14 moves to the new calls and stays accurate.

An example for the opening: if `composer.T` is `0x100000002`, the current outer sequence computes `keyHash` as 1 ^ 2 = 3 and writes it when `composer.S` is true or `composer.P()` differs from 3. The helper computes the same 3 from the same field at the same moment and runs the same guarded `l4.d_2.w(keyHash, composer, keyHash, setHash)`. For text, a card with headline "Now" currently calls `t0.i2_2.b("Now", null, p1.r_2.c, z(12), null, 0L, null, z(16), 2, false, 1, 0, null, composer, 3456, 3126, 119794)`. `drawTextLine("Now", p1.r_2.c, 12, 16, true, composer)` makes that identical call.

Two comments become false and need rewriting. The header comment says both nodes use the same sequence, and that should now point to the helper. The comment above the column says it repeats the outer node's sequence. The field documentation for `title` and `fraction` is untouched, and so is the progress block with its remembered supplier and the `SemanticsSelector(22)` lambda.

Nothing public changes. The constructor, the five fields and the `g` signature stay as they are, and both helpers are private, so any caller keeps compiling and gets the same result.

A test should record the sequence of composer calls for one first composition and one recomposition, and assert that it matches the current sequence call for call. That covers `e0`/`k` on creation and `e0`/`o0` on reuse for both nodes. It should also confirm that the hash setter is skipped when `P()` already returns the folded hash. A second check should capture the arguments reaching the text call for each of the three lines and compare them with the literal rows above.

@@ -1,8 +1,9 @@
 /*
  * Draws a card body: an artwork image filling the width, a gradient-filled element, then a column
  * holding headline, subtitle and footer text, a spacer and a progress indicator. g opens an outer
- * layout node and, inside it, a column node, using the same composer sequence both times: open,
- * create or reuse, then set policy, locals, key hash and modifier. The two composer.p(true) calls
+ * layout node and, inside it, a column node, both through openLayoutNode so the composer sequence
+ * (open, create or reuse, then set policy, locals, key hash and modifier) is written only once.
+ * Text lines go through drawTextLine. The two composer.p(true) calls
  * at the end close the column first and then the outer node, so any node added between them must
  * keep that open/close pairing.
  */
@@ -45,34 +46,7 @@
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
             f2.o0_2 policy = w.l_2.d(i1.c_2.j, false);
-            long keyBits = composer.T;
-            // Folds the 64-bit composer.T into an int by XORing its high and low halves, e.g. T =
-            // 0x100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (keyBits ^ keyBits >>> 32);
-            w0.j1_2 localMap = composer.l();
-            i1.q_2 fillModifier = i1.a_2.c(fillWidth, composer);
-            h2.j_2.e.getClass();
-            h2.b0_2 createNode = h2.i_2.b;
-            composer.e0();
-            // A new node is created only while composer.S is true; otherwise o0() is called for
-            // the node that is already there.
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.o0();
-            }
-            h2.h_2 setPolicy = h2.i_2.e;
-            w0.b_2.z(setPolicy, policy, composer);
-            h2.h_2 setLocals = h2.i_2.d;
-            w0.b_2.z(setLocals, localMap, composer);
-            h2.h_2 setHash = h2.i_2.f;
-            // The hash is written when a node is being created or when the value read by P()
-            // differs, so an unchanged hash is not written again.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
-                l4.d_2.w(keyHash, composer, keyHash, setHash);
-            }
-            h2.h_2 setModifier = h2.i_2.c;
-            w0.b_2.z(setModifier, fillModifier, composer);
+            openLayoutNode(policy, fillWidth, composer);
             // The image and the gradient element both use fillWidth, the same modifier as the
             // outer node.
             e7.q_2.b(BrowseScreens.rememberArtwork(this.title, composer), null, fillWidth, f2.i_2.a, composer, 1573296);
@@ -86,39 +60,14 @@
             // a_2.m step with 9.
             i1.q_2 contentModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a(vertical), 1.0F), 9);
             w.s_2 childPolicy = w.q_2.a(w.h_2.c, i1.c_2.u, composer, 0);
-            // Repeats the outer node's sequence for the column, reusing createNode and the same
-            // setters with childPolicy and the column's own hash.
-            long keyBits2 = composer.T;
-            int keyHash2 = (int) (keyBits2 ^ keyBits2 >>> 32);
-            w0.j1_2 localMap2 = composer.l();
-            i1.q_2 composedModifier = i1.a_2.c(contentModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.o0();
-            }
-            w0.b_2.z(setPolicy, childPolicy, composer);
-            w0.b_2.z(setLocals, localMap2, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash2)) {
-                l4.d_2.w(keyHash2, composer, keyHash2, setHash);
-            }
-            w0.b_2.z(setModifier, composedModifier, composer);
-            long titleSize = a.a_2.z(12);
-            long titleLine = a.a_2.z(16);
-            long titleColor = p1.r_2.c;
-            // Headline and subtitle pass the same trailing arguments and differ only in text,
-            // color and sizes (12/16 against 10/14).
-            t0.i2_2.b(headline, null, titleColor, titleSize, null, 0L, null, titleLine, 2, false, 1, 0, null, composer, 3456, 3126, 119794);
-            long subtitleSize = a.a_2.z(10);
-            long subtitleLine = a.a_2.z(14);
-            long subtitleColor = MediaColors.errorColor;
-            t0.i2_2.b(subtitle, null, subtitleColor, subtitleSize, null, 0L, null, subtitleLine, 2, false, 1, 0, null, composer, 3456, 3126, 119794);
-            long footerSize = a.a_2.z(9);
-            long footerLine = a.a_2.z(13);
-            // The footer shares subtitleColor with the subtitle but passes different trailing
-            // arguments from the two lines above.
-            t0.i2_2.b(footer, null, subtitleColor, footerSize, null, 0L, null, footerLine, 0, false, 0, 0, null, composer, 3456, 6, 130034);
+            // Opens the column with the same sequence as the outer node, using childPolicy and the
+            // column's own hash.
+            openLayoutNode(childPolicy, contentModifier, composer);
+            // Headline and subtitle are limited lines that differ only in text, color and sizes
+            // (12/16 against 10/14); the footer shares the subtitle color but is not limited.
+            drawTextLine(headline, p1.r_2.c, 12, 16, true, composer);
+            drawTextLine(subtitle, MediaColors.errorColor, 10, 14, true, composer);
+            drawTextLine(footer, MediaColors.errorColor, 9, 13, false, composer);
             i1.n_2 companion = i1.n_2.a;
             // Adds a gap of 5 between the text lines and the progress indicator.
             w.c_2.b(androidx.compose.foundation.layout.c_2.f(companion, 5), composer);
@@ -154,4 +103,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key and locals, composes the modifier, creates or reuses the
+     * node, then sets policy, locals, key hash and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(Object policy, i1.q_2 modifier, w0.q_2 composer) {
+        long keyBits = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its high and low halves, e.g. T =
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (keyBits ^ keyBits >>> 32);
+        w0.j1_2 localMap = composer.l();
+        i1.q_2 composedModifier = i1.a_2.c(modifier, composer);
+        h2.j_2.e.getClass();
+        h2.b0_2 createNode = h2.i_2.b;
+        composer.e0();
+        // A new node is created only while composer.S is true; otherwise o0() is called for
+        // the node that is already there.
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.o0();
+        }
+        w0.b_2.z(h2.i_2.e, policy, composer);
+        w0.b_2.z(h2.i_2.d, localMap, composer);
+        h2.h_2 setHash = h2.i_2.f;
+        // The hash is written when a node is being created or when the value read by P()
+        // differs, so an unchanged hash is not written again.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
+            l4.d_2.w(keyHash, composer, keyHash, setHash);
+        }
+        w0.b_2.z(h2.i_2.c, composedModifier, composer);
+    }
+
+    /**
+     * Emits one text line. Limited lines pass 2, 1 and the flags 3126, 119794; unlimited lines
+     * pass 0, 0 and the flags 6, 130034.
+     */
+    private static void drawTextLine(String text, long color, int sizeSp, int lineSp, boolean limited, w0.q_2 composer) {
+        long size = a.a_2.z(sizeSp);
+        long line = a.a_2.z(lineSp);
+        if (limited) {
+            t0.i2_2.b(text, null, color, size, null, 0L, null, line, 2, false, 1, 0, null, composer, 3456, 3126, 119794);
+        } else {
+            t0.i2_2.b(text, null, color, size, null, 0L, null, line, 0, false, 0, 0, null, composer, 3456, 6, 130034);
+        }
+    }
 }
